CallbackTask accepts any number as its kind. A kind that has no action of its own is treated as kind 9, so a mistyped or outdated number either sends a product report nobody asked for or fails with a ClassCastException about types the caller never mentioned, and only once the callback runs. An unknown kind should be refused with an IllegalArgumentException that names the number, at the moment the callback is created. Kinds 0 to 9 must behave exactly as they do today, and the accepted kinds and their operands should be documented.

The class picks its action from an int. The general constructor stores that int without looking at it, and invoke switches on it. The label that carries the kind 9 action is default, and the comment above the switch admits the consequence: kind 9, and any other kind not listed, runs the default branch. So kind 9 has no label of its own, and every number without a label borrows its action.

That is the cause of the problem. A default branch ought to mean that nothing matched, but here it means both kind 9 and nothing matched, and invoke cannot tell the two apart. A wrong number is therefore never reported as a wrong number. What happens instead depends on which operands came along with it, which makes the mistake either silent or misleading.

Take new CallbackTask(10, "search", holder), where holder is a ViewStateHolder. Today the constructor stores 10, and invoke finds no label for it and lands in default. It casts second to ViewStateHolder and first to String, both casts succeed, and the product report action goes ahead with "search". Nothing hints that 10 is not a kind. With the check in place the same expression throws IllegalArgumentException with the text "Unknown callback kind: 10", and no object exists to be invoked.

Now take 70 typed in place of 7, with a Navigator as first and a Context as second. Today the object is built without complaint. When the callback runs, default casts second to ViewStateHolder, and the Context fails that cast with ClassCastException. The message talks about a type that has nothing to do with onboarding, and the stack trace starts at the click rather than at the line holding the typo. Under the new lines the constructor refuses 70 right there and says so.

Two things have to change for that. Kind 9 needs its own case label, so that its action belongs to it alone, and the constructor needs to reject numbers outside 0 to 9. I keep the kind 9 body where it stands and only give it the label. Java chooses default only when no label matches, wherever it sits, so kind 9 reaches the same statements as before.

I could stop at the switch and let a new default throw from invoke. That would end the borrowed report, but the failure would still appear late, when a click handler or some other deferred caller finally runs the callback. These objects are made in one place and run in another, so the constructor is the only point where the stack trace leads to the mistake. Checking there costs one comparison on each side of the range.

The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException with the kind in its text. No constructor can produce an object that gets there today. It matters when somebody raises the upper bound for a new kind and forgets to add the case: the callback then fails with a plain statement, where the old arrangement would have run kind 9 again. The comment above the switch has to say this, since its present text becomes false.

The two other constructors assign the fields themselves, with the literals 8 and 9. I let both hand over to the general one, so that there is a single place where kind is assigned and the check cannot be bypassed. The operand order needs care: kind 9 takes the holder as its parameter first but keeps the string in first and the holder in second, so the call has to pass 9, str, viewStateHolder. For kind 8 the order is simply holder, then target. The resulting field values are the same as now, and the unused boolean parameter stays in the signature.

I do not check the operand types in the constructor. It is tempting, since a wrong operand also surfaces late, but it would repeat every cast of the switch in a second list that has to be kept in step. The class comment already states that wrong operands fail with ClassCastException in invoke, and that stays the rule. What I add is a description of the operands each kind expects, on the constructor where the number is chosen. It follows the casts, so a caller can choose a kind without reading the switch.

The edges of the range are 0 and 9, both accepted. The condition refuses i below 0 and i above the bound, so -1 and 10 are the nearest refused values. Negative numbers matter as much as large ones, because today -1 falls into default in just the same way. The bound gets a name and a comment tying it to the switch, since a bare 9 in a comparison would be easy to overlook when a kind is added.

For callers, the visible difference is the exception on an unknown kind. FragmentManager passes 1, HomeScreens passes 5 and 6, and OnboardingScreen passes 7, so they are all inside the range and get an object with the same fields as before. It is still worth searching the rest of the program for a general constructor call with a number above 9: if one relies on the report by accident, it should become kind 9 with the same operands.

A test should pin down that -1 and 10 throw IllegalArgumentException from the constructor and that the message contains the number. It should also build the two fixed forms and compare kind, first and second, which guards the swapped order of kind 9. Last, it should construct each kind from 0 to 9 through the general constructor and see that none is refused. That needs no Android objects, because the constructor leaves the operands unexamined.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose action is chosen by kind and works on two operands, first and
  * second. Each case casts the operands to the types it expects, so a kind paired with the wrong
- * operands fails with ClassCastException when invoke runs. The general constructor takes any kind;
- * the other two fix kind 8 and kind 9. Every branch returns Unit.
+ * operands fails with ClassCastException when invoke runs. The general constructor takes kinds 0
+ * to 9 and refuses any other number with IllegalArgumentException; the other two fix kind 8 and
+ * kind 9. Every kind returns Unit.
  */
 package unnamed;
 
@@ -17,11 +18,41 @@
 import java.util.ArrayList;
 
 public final class CallbackTask implements Function0 {
+  /**
+   * The highest kind that has an action; the lowest is 0 and there are no gaps. A new kind needs
+   * its own case in invoke, a higher value here and a line in the list on the general constructor.
+   */
+  private static final int LAST_KIND = 9;
+
   public final Object first;
   public final int kind;
   public final Object second;
 
+  /**
+   * Takes one of the kinds below. Only the kind is checked here; operands of the wrong type are
+   * found when invoke casts them.
+   *
+   * <ul>
+   *   <li>0: first is the String to set, second the MutableValue that receives it.
+   *   <li>1: first is a ContentLambda, second the argument it is applied to.
+   *   <li>2: first is a ContentLambda, second the ResultWrapper whose value it is applied to.
+   *   <li>3: first is the ConnectivityManager, second the NetworkListener to unregister from it.
+   *   <li>4: first is a TargetDispatcher, second the ActionTarget to dispatch.
+   *   <li>5: first is a ContentLambda, second the ProductListItem whose id it is applied to.
+   *   <li>6: first is a ContentLambda, second the RecentItem whose item it is applied to.
+   *   <li>7: first is the Navigator, second the Context whose onboarding flag is set.
+   *   <li>8: first is an ActionHolder, second the ActionTarget to cut its items at.
+   *   <li>9: first is the String for the product report, second the ViewStateHolder whose current
+   *       product is reported.
+   * </ul>
+   *
+   * @throws IllegalArgumentException if i is not one of these kinds
+   */
   public CallbackTask(int i, Object obj, Object obj2) {
+    // Refused here and not in invoke, so that the stack trace leads to the code that chose the kind.
+    if (i < 0 || i > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown callback kind: " + i);
+    }
     this.kind = i;
     this.first = obj;
     this.second = obj2;
@@ -31,23 +62,20 @@
    * Fixes kind 8, with the holder as first and the target as second.
    */
   public CallbackTask(ActionHolder actionHolder, ActionTarget actionTarget, boolean z) {
-    this.kind = 8;
-    this.first = actionHolder;
-    this.second = actionTarget;
+    this(8, actionHolder, actionTarget);
   }
 
   /**
    * Fixes kind 9, with the operands swapped: the string is first and the holder is second.
    */
   public CallbackTask(ViewStateHolder viewStateHolder, String str) {
-    this.kind = 9;
-    this.second = viewStateHolder;
-    this.first = str;
+    this(9, str, viewStateHolder);
   }
 
   @Override
   public final Object invoke() {
-    // Kind 9, and any other kind not listed, runs the default branch.
+    // Every kind that the constructor accepts has its own case. The default branch is reached only
+    // if LAST_KIND is raised without adding the matching case.
     switch (this.kind) {
       case 0:
         {
@@ -80,7 +108,7 @@
           }
           return Unit.INSTANCE;
         }
-      default:
+      case 9:
         {
           ViewStateHolder viewStateHolder = (ViewStateHolder) this.second;
           String str = (String) this.first;
@@ -122,6 +150,12 @@
             case 4:
               ((TargetDispatcher) this.first).dispatch((ActionTarget) this.second, false);
               return Unit.INSTANCE;
+
+      default:
+        {
+          // Never borrow the action of another kind.
+          throw new IllegalStateException("No action for callback kind: " + this.kind);
+        }
     }
   }
 }
